The shared SDK settings have no way to return per-account state to its defaults. After a logout or account switch, the previous user's state remains: the login token, the real-name flag, the red-dot badges and the last announcement. It stays until some other code happens to overwrite each field. For example, the real-name flag is only ever set to true, so a second account inherits the first one's verified status. Callers need a single, reliable way to put this state back to its defaults, plus finer-grained resets for badges and announcements. Nothing else should change, including SDK initialisation and app identifiers.

The class keeps all runtime settings in public static fields. Several of them belong to whoever is logged in right now rather than to the app: `login_token`, `is_real`, the five red-dot flags (`is_help_dot`, `is_consult_dot`, `is_git_bag_dot`, `is_admin_dot`, `is_float_ball_dot`) and the announcement group (`announcement`, `AnnouncementCode`, `AnnouncementTitle`, `AnnouncementContent`, `AnnouncementURL`). Each is initialised once at class load. Nothing in the class ever puts them back.

In the rest of the program, the account-switch screens assign `login_token = token`. The real-name screen and the async account API set `is_real = true`. The register flow passes `is_real` into an intent. Nothing sets `is_real` back to false. So after account A completes real-name verification and the user switches to account B, `is_real` is still true. B is treated as verified. The same happens with badges: if A had `is_help_dot` true, B sees the dot. The token is the same story after a plain logout: it keeps A's value, and MyCardPayUtils puts `login_token` into its request map.

The fix belongs in this class because it owns the defaults. If every caller wrote its own reset, each would have to repeat the literal defaults. The announcement code in particular starts at 1000, and a caller resetting it would have to hard-code that number again. I will add three static methods. `clearRedDots()` sets all five badge flags to false. `clearAnnouncement()` sets `announcement` to null, the code back to its default and the three strings back to "". `resetUserSession()` sets `login_token` to "" and `is_real` to false, then calls the other two.

To keep the announcement default in one place, I will name it as a public constant, `DEFAULT_ANNOUNCEMENT_CODE = 1000`. Both the field initialiser and `clearAnnouncement()` will use it. The field's initial value stays exactly 1000, so anything comparing against it behaves as today.

I considered a single reset method that also touches `isInit`, `initResult`, `needLogin`, `channel_id` and the screen orientation. That is wrong for this purpose. Those describe the SDK's initialisation and the game's setup, not the account, and wiping them on logout would force a re-init or change the layout. `resetUserSession()` leaves them alone.

I also considered leaving the announcement out of the session reset. It is probably fetched per session, though. JsonConversion fills the four fields from a server response, so after a logout the next fetch repopulates them. Clearing them avoids showing the previous account's announcement in between. Callers that only want to drop a stale announcement can call `clearAnnouncement()` on its own.

Concurrency stays as the class describes it: plain static writes with no synchronisation. A reset racing with a login on another thread could interleave. That is the same risk every existing writer already has, and adding locking only here would be inconsistent. The methods are additive, and no existing field name, type or initial value changes. Every existing use, such as `LeLanConfig.login_token = token` or `LeLanConfig.AnnouncementCode = code`, still compiles and behaves as before.

Here is the example. Account A logs in with token "abc", passes real-name and gets a help dot, so `login_token` is "abc", `is_real` is true and `is_help_dot` is true. The user switches to B, whose switch flow assigns B's token, say "xyz". Today `is_real` remains true and `is_help_dot` remains true for B. If the switch flow calls `resetUserSession()` first, B starts with `login_token` "", `is_real` false, all dots false and `AnnouncementCode` 1000, and then gets "xyz". In a second example, an announcement with code 0 and title "Maintenance" is loaded and then the user logs out. Today the title stays "Maintenance". After `clearAnnouncement()` the title is "" and the code is 1000.

A test should set every per-account field to a non-default value and call `resetUserSession()`. It should then assert the token is "", `is_real` and all five dots are false, `announcement` is null, the code equals `DEFAULT_ANNOUNCEMENT_CODE`, and the three strings are "". It should also assert that `isInit`, `initResult`, `needLogin` and `channel_id` keep the values set before the call. I will also update the header comment and the `login_token` comment so they mention that these values can now be reset.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared runtime settings as public static fields, so all callers read and write
  * one process-wide copy without synchronisation. Besides identifiers and flags for login,
  * initialisation, red-dot badges and announcements, it maps SMS purpose indexes to request type
- * strings and numbers the supported payment channels.
+ * strings and numbers the supported payment channels. Per-account state (token, real-name flag,
+ * red-dot badges and the loaded announcement) can be put back to its defaults on logout or account
+ * switch, so the next user does not inherit the previous user's values.
  */
 package com.example.sdklibrary.config;
 
@@ -20,7 +22,7 @@
     public static final int ad_channel_id = 0;
     public static String app_secret = "YOUR_APP_SECRET";
     public static int PAY_SANDBOX = 0;//支付沙盒
-    public static String login_token = "";//用户token
+    public static String login_token = "";//用户token，登出或切换账号时由 resetUserSession 清空
     /**
      * Defaults to portrait; MainFloatWindow.getWindowScreen compares this against SCREEN_LANDSCAPE
      * to choose between screen width and height.
@@ -36,16 +38,50 @@
     public static boolean is_admin_dot = false;
     public static boolean is_float_ball_dot = false;
 
+    /**
+     * 清除所有红点，恢复为未提示状态
+     */
+    public static void clearRedDots() {
+        is_help_dot = false;
+        is_consult_dot = false;
+        is_git_bag_dot = false;
+        is_admin_dot = false;
+        is_float_ball_dot = false;
+    }
+
     // 公告入口
     public static Announcement announcement = null;
-    public static int AnnouncementCode = 1000; // 公告码
+    public static final int DEFAULT_ANNOUNCEMENT_CODE = 1000; // 公告码默认值
+    public static int AnnouncementCode = DEFAULT_ANNOUNCEMENT_CODE; // 公告码
     public static String AnnouncementTitle = "";
     public static String AnnouncementContent = "";
     public static String AnnouncementURL = "";
 
+    /**
+     * 清除已加载的公告，恢复为默认值
+     */
+    public static void clearAnnouncement() {
+        announcement = null;
+        AnnouncementCode = DEFAULT_ANNOUNCEMENT_CODE;
+        AnnouncementTitle = "";
+        AnnouncementContent = "";
+        AnnouncementURL = "";
+    }
+
     public static boolean initResult = false;
 
     public static boolean needLogin = false;
+
+    /**
+     * 重置当前账号相关的状态（登出或切换账号时调用）。
+     * 只清除用户token、实名状态、红点和公告，SDK初始化状态与渠道配置保持不变。
+     */
+    public static void resetUserSession() {
+        login_token = "";
+        is_real = false;
+        clearRedDots();
+        clearAnnouncement();
+    }
 
     //短信类型
     public static String getsms_type(int i) {
